The order payment flow state holds one dialog, and the only way to close a dialog is to overwrite whatever is held with None. If a dismissal arrives after another dialog has taken over, the newer dialog is wiped and the cashier loses it.

Please give the state a way to close one particular dialog that takes effect only while that dialog is still the one held. A delivery info dialog should still count as the same one after its order has been refreshed, but viewing and editing must stay distinct. Existing ways of setting the dialog must keep working.

OrderPaymentFlowState is a data class around a single value, dialog, and it has no operations of its own. Closing therefore means building a state with Dialog.None, by constructor or by the generated copy. Neither carries any notion of which dialog is being closed, so the information that a dismissal belongs to a particular dialog is lost at the point where it matters.

That is harmless as long as dismissals arrive strictly before the next dialog is requested. It goes wrong when the order flips. Suppose the state holds CancelOrder, the flow moves on to TableCommentary("7"), and only then the dismissal of the cancel dialog is handled. Today that dismissal can only be written as a copy with None, so the result is None and the commentary dialog disappears from the state although nobody closed it. I have not established how often the view model meets this ordering; that still has to be checked there, but the state gives it no help in getting it right.

The state is the right home for the rule, because it is the one thing that knows what is currently held. I want an operation that takes the dialog being closed, compares it with the held one, and yields None only on a match. With the same input, closing CancelOrder while TableCommentary("7") is held returns the state untouched, and closing TableCommentary("7") returns None. When nothing matches I return this rather than a fresh copy, since there is nothing to change.

An alternative is to match on the kind of dialog alone, for instance with a reified type parameter. That is too coarse: a late close for TableCommentary("7") would also take down TableCommentary("8"), which is the same mistake on a smaller scale. Plain equality is a better default, because the cases with parameters are data classes and the others are singletons, so the identifiers and flags they carry take part in the comparison.

Equality is too strict for DeliveryInfo, though. It carries a whole CurrentOrder next to isInfoEdition, and the order may well be replaced by a newer snapshot while the dialog is open. If a close request still holds the earlier snapshot and the two orders compare unequal, strict equality would leave the dialog in the state for good. So the comparison belongs on Dialog as an overridable function, with DeliveryInfo comparing only the edition flag. DeliveryInfo(orderB, false) is then closed by a request for DeliveryInfo(orderA, false), while DeliveryInfo(orderA, true) survives it, because viewing and editing are different dialogs to the user. The price is that two orders shown in the same mode are not told apart, which I accept since this flow probably deals with one order at a time.

None needs no special branch. Closing None while it is held gives an equal state, and closing None while something else is held does not match, so the dialog stays. That also means the new operation is not a way to clear everything; a caller who wants that keeps setting None directly, and I should say so in the comment to avoid a misreading.

Nothing existing changes shape. The constructor, the copy function, the equality of the state and the parameters of every case stay as they are, so OrderPaymentFlowViewModel can go on creating its initial state as before and the None branch in OrderPaymentFlowFragment still matches. Because dismissals expressed as a plain None keep their old effect, the view model only benefits once its dismissal handlers pass the dialog they are closing. That is a follow-up of its own, and it can be done handler by handler.

Tests should pin down the matching close, the late close that leaves TableCommentary("7") alone, and two commentary dialogs with different table ids. For delivery info they should cover a refreshed order with the same flag, which closes, and the same order with the other flag, which does not. A last case for None against a held dialog guards the point about not clearing everything.

@@ -1,6 +1,7 @@
 /*
  * Holds which single dialog the order payment flow shows, as one Dialog case. Cases without
- * parameters are singletons, and the others carry the data their dialog needs.
+ * parameters are singletons, and the others carry the data their dialog needs. A dialog can be
+ * closed by naming it, so that a late dismissal does not take down the dialog that replaced it.
  */
 package ru.brirolor.cashbox.presentation.order.feature.payment
 
@@ -17,10 +18,30 @@
  */
 data class OrderPaymentFlowState(val dialog: Dialog) {
     /**
+     * Closes [closedDialog] if it is still the one held. A dismissal can arrive after another
+     * dialog has taken over, and then the newer dialog stays and this state is returned as is.
+     * To close whatever is held, set [Dialog.None] directly instead.
+     */
+    fun closeDialog(closedDialog: Dialog): OrderPaymentFlowState =
+        if (dialog.isSameDialogAs(closedDialog)) {
+            copy(dialog = Dialog.None)
+        } else {
+            this
+        }
+
+    /**
      * Because Dialog is sealed, every subclass is declared here, so each exhaustive when over
      * Dialog must be extended when a case is added.
      */
     sealed class Dialog {
+        /**
+         * Tells whether [other] stands for the same dialog on the screen. By default the carried
+         * data has to be equal too, so dialogs of one kind for different items are told apart.
+         * A case whose data can be refreshed while it is open overrides this and compares only
+         * what distinguishes one dialog from another.
+         */
+        open fun isSameDialogAs(other: Dialog): Boolean = this == other
+
         data object None : Dialog()
 
         data object CancelOrder : Dialog()
@@ -48,7 +69,14 @@
         data class DeliveryInfo(
             val currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
             val isInfoEdition: Boolean
-        ) : Dialog()
+        ) : Dialog() {
+            /**
+             * The order is only a snapshot and may be replaced by a newer one while the dialog is
+             * open, so it is left out. Viewing and editing the info are different dialogs.
+             */
+            override fun isSameDialogAs(other: Dialog): Boolean =
+                other is DeliveryInfo && other.isInfoEdition == isInfoEdition
+        }
 
         data class TableCommentary(val tableId: String) : Dialog()
 
